Vanished players only stay hidden until the server restarts or the plugin reloads. The list of vanished names lives only in memory, so after a restart every previously vanished staff member is visible again and has to remember to run /v a second time. Server owners should be able to choose, in config.yml, whether the vanish state is kept across restarts. It should be off by default so that existing servers behave exactly as they do today. The saved names should not clutter or overwrite the editable messages in config.yml.

Today `vanish` is a plain `ArrayList<String>` field on `Main`, created empty each time the plugin object is built. VANISH toggles a player's name in it: it removes the name and adds it again when it was not there. Join checks `vanish.contains(...)` for every online player on each join. Nothing ever writes the list anywhere. `onDisable` only prints "Plugin off!", and `onEnable` starts from the empty list. So a restart or reload silently unvanishes everyone, even though no one ran the command.

I want this to be a setting, not a changed default. `config()` already registers every message through `addDefault` and then relies on `copyDefaults(true)` plus `saveConfig()` to fill in missing keys without touching existing ones. A new boolean `settings.persist-vanish` with default `false` fits that pattern. Existing config.yml files gain the key on the next start, and any value a server owner has set stays as it is. With the default `false`, nothing about current behaviour moves.

Where to store the names is the real decision. The obvious option is to put them in config.yml under some key and call `saveConfig()` in `onDisable`. I am rejecting that. `saveConfig()` writes the whole in-memory config back. If an owner edits config.yml by hand while the server runs, for example to change a message, that edit would be overwritten at shutdown. It would also mix runtime data into the file people edit for colours and texts. A separate `vanished.yml` in `getDataFolder()`, read and written with Bukkit's `YamlConfiguration`, avoids both problems. The plugin already depends on Bukkit's configuration API through `getConfig()`, so this adds no new library. The only new imports are `java.io.File`, `java.io.IOException`, `java.util.List` and `YamlConfiguration`.

Loading happens in `onEnable`, right after `config()`. It has to come after `config()` because it reads `settings.persist-vanish`, and that key only falls back to the registered default once `addDefault` has run. It also has to come before any command or join can reach the list. The command executors and listeners are registered after it, so the list is complete before anything can call `getPlugin().vanish`.

Saving happens in `onDisable`, before the "Plugin off!" line. `onDisable` also runs on a reload, so a reload round-trips the list the same way a restart does. If the server crashes, `onDisable` does not run, and the state from the last clean shutdown is what comes back. I accept that for now. Saving on every toggle would mean changing VANISH, and this request is about the plugin's lifecycle, not the command.

A few edge cases. If persistence is on but `vanished.yml` does not exist yet, which is the first start after enabling the option, loading just returns and the list stays empty. `getStringList("vanished")` returns an empty list when the key is missing, so a file with the wrong shape does not throw. Because the field comment admits that duplicates are possible, loading adds a name only if it is not already present. A saved list with "Steve" twice therefore comes back as one entry, and VANISH's remove-then-add toggle keeps working on a single entry.

Saving writes a copy of the list even when it is empty. That matters: if everyone unvanished before shutdown, the file must not keep the names from an earlier run. When persistence is off, both methods return at once. They neither read nor write the file, so turning the option off leaves any old file alone rather than deleting it. If writing fails, the `IOException` is caught and a line is printed in the same `§7BasicServer >§4` style as the existing banner, so a full disk does not turn into a stack trace during shutdown.

For example, take `settings.persist-vanish: true` and "Steve" vanished at shutdown. Currently `vanish` is empty on the next start, and when anyone joins, Join's `contains("Steve")` is false, so Steve is shown. With the new lines, `vanished.yml` holds `vanished: [Steve]` after `onDisable`. `onEnable` refills `vanish` with "Steve", and Join's check is true again. With the setting left at `false`, the same scenario behaves exactly as now: no file is written, and the list starts empty.

Join consults the list on every join, so a restored name is honoured for anyone who joins afterwards. Whether Join also hides a returning vanished player from people who are already online still has to be checked. That belongs to Join, though, and this change only makes sure the list holds the right names.

No public name changes. `vanish` stays a public `ArrayList<String>`, and `getPlugin()` and `config()` keep their signatures. The message keys, including the odd `message.fly.vanished` ones that VANISH reads, are untouched, so every existing `getString` call gets the same text. The header comment and the field comment currently say nothing about persistence. I update both so they no longer describe the list as living purely in memory.

A test should pin down a few things. With the option true, a list saved on disable is restored on enable. An empty list at shutdown produces an empty list on the next start. Duplicate names in the file collapse into one entry. With the option false, `vanished.yml` is never created and the list always starts empty. A config.yml without the new key should come back with `settings.persist-vanish: false` added, and its existing messages should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it publishes itself through a static accessor, writes default
  * messages into config.yml, binds command executors and registers the chat-format and join
- * listeners. Other classes reach the config and the vanish list through getPlugin, so that call
- * only works after onEnable has run.
+ * listeners. When settings.persist-vanish is true the vanish list is restored from vanished.yml on
+ * enable and written back on disable. Other classes reach the config and the vanish list through
+ * getPlugin, so that call only works after onEnable has run.
  */
 package me.lanvimex.basicserver;
 
@@ -15,9 +16,13 @@
 import Moderation.StaffChat;
 import Moderation.VANISH;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Names of vanished players, read by Join on each join; a plain list, so duplicates are
-	 * possible and lookups are linear.
+	 * possible and lookups are linear. Kept only in memory unless settings.persist-vanish is true,
+	 * in which case it survives restarts and reloads through vanished.yml.
 	 */
 	public ArrayList<String> vanish = new ArrayList<>();
 
@@ -44,6 +50,8 @@
 		// config and the vanish list.
 		plugin = this;
 		config();
+		// Reads settings.persist-vanish, so it must follow config() and precede the executors.
+		loadVanish();
 		// getCommand returns null for a command not declared in plugin.yml, so each name here must
 		// be declared there.
 		getCommand("gm").setExecutor(new GM());
@@ -71,6 +79,7 @@
 
 	@Override
 	public void onDisable() {
+		saveVanish();
 		System.out.println("Plugin off!");
 	}
 
@@ -91,9 +100,55 @@
 		getConfig().addDefault("message.gamemode.notgoodcommand", "§4Use the command: /gm <0,1,2,3>");
 		getConfig().addDefault("message.fly.vanished", "§7You have been vanished!");
 		getConfig().addDefault("message.fly.unvanished", "§7You have been unvanished!");
+		getConfig().addDefault("settings.persist-vanish", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 
+	/**
+	 * File that keeps the vanish list between restarts; kept apart from config.yml so saving it
+	 * never overwrites messages edited by hand while the server runs.
+	 */
+	private File vanishFile() {
+		return new File(getDataFolder(), "vanished.yml");
+	}
+
+	/**
+	 * Fills the vanish list from vanished.yml. Does nothing when persistence is off or the file does
+	 * not exist yet; a name already in the list is not added twice.
+	 */
+	public void loadVanish() {
+		if (!getConfig().getBoolean("settings.persist-vanish")) {
+			return;
+		}
+		File file = vanishFile();
+		if (!file.exists()) {
+			return;
+		}
+		List<String> names = YamlConfiguration.loadConfiguration(file).getStringList("vanished");
+		for (String name : names) {
+			if (!vanish.contains(name)) {
+				vanish.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the vanish list to vanished.yml when persistence is on, including an empty list so that
+	 * players who unvanished are not restored on the next start.
+	 */
+	public void saveVanish() {
+		if (!getConfig().getBoolean("settings.persist-vanish")) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("vanished", new ArrayList<>(vanish));
+		try {
+			data.save(vanishFile());
+		} catch (IOException e) {
+			System.out.println("§7BasicServer >§4 Could not save the vanish list: " + e.getMessage());
+		}
+	}
+
 
 }
